The settings tests leave gaps. When the about or help row is left with back, nothing checks that settings is shown again. Nothing checks that the contact row leaves settings in place or starts only the mail chooser. The start-up language logic is only exercised right after a choice made in the same run. Nothing covers a language saved by an earlier run, a start where nothing was saved, or repeated starts. These cases should be pinned down so that a regression in back navigation or in applying the saved locale at start is caught.

The first test opens settings from the home row nav_settings and checks the settings title and the hidden flipper. It then visits three rows in turn. For about and help it checks the fragment that appears and the version line or title it shows, then calls popBackStackImmediate and moves straight on to the next row. It never asserts what the screen shows after going back. If back from about left an empty container, or left the help title in the toolbar, the next click might still work and the test would pass. The return to settings is the behaviour a user sees most often, and it is not checked.

The contact row is checked by reading the next started intent: a chooser wrapping a SENDTO with a mailto uri. The comment says contact changes no fragment, but the test does not show it. It also does not show that the chooser is the only activity started. If the row both pushed a fragment and started the chooser, or started the mail intent twice, the current assertions would not notice.

For the first test I reuse only what it already calls. After each pop, I compare ExerciseMenuTest.title(main) with main.getString(StringIds2.action_settings), the same comparison the test makes on entry. After the contact row I make the same title check, plus the flipper check that View.INVISIBLE is still returned. This flipper assertion is as strong as the entry check, because settings should still be the visible screen. Then I assert that shadowOf(main).getNextStartedActivity() now returns null. Robolectric's record works as a queue, so after the chooser has been taken, a null means nothing else was started. This needs one new static import, assertNull, next to the other Assert imports.

The second test covers the whole round trip. It starts in Arabic with nothing saved, picks French on LanguageActivity and confirms. It then checks that "fr" is stored under the key "language" in locale_prefs, becomes the default locale, and that MainTabActivity is started. Finally it sets the default back to Arabic, calls app.onCreate(), and checks that French comes back, including in the application's resource configuration and in the action_settings string. That last part is the start-up logic, but it only runs right after the UI wrote the preference in the same process. It does not separate reading at start from anything the language screen might have left in memory.

So I add a test that writes the preference directly, under the same file name and key the existing test reads: "locale_prefs" and "language". I write it with edit().putString(...).commit() and assert that commit returns true, so a failed write shows up at once rather than as a confusing locale failure. Then I set the default to Arabic and call app.onCreate(). I expect the same three results the existing test asserts after its restart: default language "fr", first configuration locale "fr", and "Settings" for action_settings.

I considered building a MainTabActivity after that start and checking its title. The existing tests never assert an activity's strings after a locale change, though; they assert only through the application object. The activity's context probably gets its configuration in a way that I cannot be sure of here, so I keep the new assertions to the application. I do add two checks that the start logic should clearly meet. After onCreate the stored value is still "fr", because reading at start should not consume or clear the choice. A second start, with the default again forced to Arabic, applies French again. Together these pin the stored value down as a lasting setting, not a one-shot flag.

Take the input where the preference holds "fr" and the default is "ar". Under the present tests nothing runs this path without the language screen first. Under the new test, onCreate must turn "ar" into "fr", and app.getString(StringIds2.action_settings) must change from "الإعدادات" to "Settings", the two values the existing test already uses for these locales.

The opposite case is a start with nothing saved. The existing test states this in a comment and checks Arabic before any click, but it never calls onCreate in that state. If the start logic treated the default "" from getString("language", "") as a language, or fell back to something other than the current default, no test would catch it. The new test first asserts that the preference reads "" and then calls app.onCreate(). It then expects the default language still "ar", the configuration's first locale "ar", and action_settings still "الإعدادات". With nothing saved the start must be a no-op for the language.

There is an edge to watch. Locale.setDefault is process-wide, and the existing language test ends with French as the default. Each new test sets or asserts its own starting locale rather than trusting the previous test's leftovers. The saved-language test forces "ar" before each start. The no-save test asserts "ar" at the outset, as the existing language test does, which probably holds because Robolectric resets the default locale for each test from its configuration. If that reset did not happen, the existing test's first assertion would already depend on it, so I add no new assumption.

I leave every existing assertion untouched; only new ones are added. The header comment at the top lists what the file covers, so I extend it. It should mention the settings title being restored after back and the contact row starting nothing else. It should also mention the two start cases: a language saved beforehand applied by onCreate on every start, and Arabic kept when nothing is saved.

What these tests pin down in the end is simple. Back from a settings row returns to settings. The contact row has exactly one side effect. Start-up applies a saved language from storage alone, and leaves the locale alone when nothing is saved.

@@ -3,11 +3,15 @@
  * ExerciseFragment, and contact starts a mail chooser. The language test picks French on
  * LanguageActivity and checks it is saved in locale_prefs, becomes the default locale, starts the
  * main screen again, and is applied once more when the application's onCreate runs with Arabic as
- * the default. It reuses ExerciseMenuTest's static helpers for opening rows and reading the title.
+ * the default. Going back from about and help shows the settings title again, and contact starts
+ * only the chooser. Two start cases check that a language saved beforehand is applied by onCreate
+ * on every start without opening settings, and that a start with nothing saved stays Arabic.
+ * It reuses ExerciseMenuTest's static helpers for opening rows and reading the title.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,15 @@
         assertEquals(main.getString(StringIds2.about_version, "1.0"),
                 ((TextView) main.findViewById(ViewIds.about_version)).getText().toString());
         main.getSupportFragmentManager().popBackStackImmediate();
+        // Going back from about shows settings again.
+        assertEquals(main.getString(StringIds2.action_settings), ExerciseMenuTest.title(main));
 
         AppFlow.click(main, ViewIds.layout_help);
         assertEquals(ExerciseFragment.class, ExerciseMenuTest.shown(main).getClass());
         assertEquals(main.getString(StringIds2.help_title), ExerciseMenuTest.title(main));
         main.getSupportFragmentManager().popBackStackImmediate();
+        // Going back from help restores the settings title that help replaced.
+        assertEquals(main.getString(StringIds2.action_settings), ExerciseMenuTest.title(main));
 
         AppFlow.click(main, ViewIds.layout_contact);
         // Contact changes no fragment; it starts an activity, read back from Robolectric's record
@@ -66,6 +74,10 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // Settings stays on screen, and the chooser is the only activity contact starts.
+        assertEquals(main.getString(StringIds2.action_settings), ExerciseMenuTest.title(main));
+        assertEquals(View.INVISIBLE, main.findViewById(ViewIds.flipper).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
     }
 
@@ -106,4 +118,41 @@
         assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Settings", app.getString(StringIds2.action_settings));
     }
+
+    @Test
+    public void languageSavedBeforeTheStartIsAppliedWithoutOpeningSettings() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // A language written by an earlier run, under the file and key the language screen uses.
+        assertTrue(app.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE).edit()
+                .putString("language", "fr").commit());
+        Locale.setDefault(new Locale("ar"));
+
+        app.onCreate();
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Settings", app.getString(StringIds2.action_settings));
+        // Reading the saved language at the start leaves it saved.
+        assertEquals("fr", app.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
+                .getString("language", ""));
+
+        // Every start applies it again, not only the first one.
+        Locale.setDefault(new Locale("ar"));
+        app.onCreate();
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("Settings", app.getString(StringIds2.action_settings));
+    }
+
+    @Test
+    public void startWithoutSavedLanguageKeepsArabic() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertEquals("", app.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
+                .getString("language", ""));
+        assertEquals("ar", Locale.getDefault().getLanguage());
+
+        // With nothing saved the start leaves the language as it is.
+        app.onCreate();
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals("ar", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("الإعدادات", app.getString(StringIds2.action_settings));
+    }
 }
